The payload type of a session error is a bare number from 1 to 4, and its rules are hard to follow. Reading and writing each work through nested inequality checks, so it takes effort to see which types carry a payload, which refuse one and what an unknown type does. The comment on errorType is also wrong: it says unknown values are rejected, but only reading does that. Make the types and the handling of each one readable at a glance in both directions, and correct the comment. Stored values, results and exceptions must stay exactly as they are.

The class stores an integer errorType next to an untyped extra, and the integer decides how the extra is turned into bundle entries and back. Both directions express that decision with literals and nested conditions. In fromBundle the outer test is i3 != 1, then come 2 and 3, and the rejection sits behind i3 != 4. To learn that type 4 is accepted and carries nothing, I have to work out what happens when the last inequality is false.

The writing side is harder. Inside the non-null check on extra, type 1 skips the whole inner block and lands on a throw at the bottom. Type 4 enters that block, fails the tests for 2 and 3, fails i2 != 4 as well, and drops out to the same throw. Types 2 and 3 leave through early returns, and every other number leaves through a third return. One throw therefore serves two types that reach it by different routes, and only the comment above explains it.

The comment on errorType shows what this costs. It says values outside 1 to 4 are rejected with IllegalStateException. That is true of fromBundle, but toBundle returns the bundle quietly for such a value and leaves the extra out. Someone trusting the comment expects a failure at the moment of writing and does not get one.

I want each type to have a name and each method to list its cases flat. Four private integer constants cover the names: TYPE_EMPTY is 1, TYPE_SINGLE is 2, TYPE_LIST is 3 and TYPE_ERROR is 4. The last fits because fromErrorCode builds its result with that type and no extra. I keep them private since the constructor takes a plain int and nothing here calls for a wider public surface. They hold the values that go under KEY_TYPE, so a short comment warns against renumbering.

A switch suits both methods better than tidier if chains. Types 1 and 4 behave alike on each side, so they can share a case label: a plain break when reading, a throw when writing. The unknown type gets its own default, which makes the difference between the two directions plain: reading throws there, writing does not.

I considered an enum and decided against it. The constructor and the public errorType field both deal in int, and other code probably relies on that. An enum would also need a conversion for numbers it does not know, and toBundle currently lets those through. Pulling the payload work into separate read and write helpers is another option, but once the nesting is gone each method has only two branches that do real work, so the helpers would add indirection for little gain.

Take a type of 7 with a non-null extra. Today toBundle stores 7 under KEY_TYPE, finds it is none of 1, 2, 3 or 4, and returns the bundle with no KEY_EXTRA entry. With the switch, 7 is still stored first, the default case breaks, and the same bundle comes back. Passing that bundle to fromBundle throws IllegalStateException at present through the i3 != 4 branch, and afterwards through the default case. It is tempting to make writing strict too, but that would change an outcome callers can observe, so I document the asymmetry instead.

Now take type 4 with a non-null extra. Today it falls past every test and reaches the shared throw. Afterwards it matches TYPE_ERROR and throws the same exception, still without a message. If the extra is null, the check around the switch skips everything, so type 4 yields a bundle with its type and no payload, just as now. The null check has to stay outside the switch, because otherwise every ordinary error of type 1 or 4 would start to throw.

On the reading side, a type of 2 with no nested bundle, or 3 with no binder, leaves extra at null and does not fail. Those inner null checks stay where they are, and so does the initial null that types 1 and 4 rely on. When KEY_TYPE is missing, getInt returns 0, which has no case and so goes to the default and throws, as it does today. The main hazard of a switch is a forgotten break: a single config falling through into the list branch would go on to look for a binder under the same key. Each payload case therefore ends with its own break.

Several small locals lose their purpose along the way. The copies of KEY_EXTRA in both methods and of KEY_TYPE in toBundle only rename a constant, and the copy of errorType feeds nothing but the putInt call and the comparisons, so I use the constants and the field directly. In toBundle the early returns become breaks that lead to the one return at the end. The type is still written before the extra is inspected, so that order holds.

The comments have to follow. The one on errorType should say that fromBundle rejects an unknown value while toBundle writes it without its extra. The long comment in toBundle that lists what each number does can shrink to the point about a null extra, because the cases now state the rest. The reason for throwing and the reason for not throwing each belong beside their own case, and the remarks about the binder should use the name of the list type in place of its number.

A test should pin the whole table and not just the successful paths. For writing, that means types 1 to 4 and one unknown number, each with a null and a non-null extra, checking the stored type, whether KEY_EXTRA is present, and that only 1 and 4 with an extra throw. For reading, it means types 1 and 4 giving a null extra, 2 and 3 with and without their entry, and both 0 and 7 throwing. The stored numbers should be asserted as literals, so that renumbering a constant fails the test.

@@ -20,13 +20,18 @@
     public static final String KEY_ERROR_INFO;
     public static final String KEY_TYPE;
     public static final String KEY_EXTRA;
+    // These values are stored under KEY_TYPE, so they must not be renumbered
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_SINGLE = 2;
+    private static final int TYPE_LIST = 3;
+    private static final int TYPE_ERROR = 4;
     public final int code;
     public final long timestampMs;
     public final SessionConfig sessionExtras;
     public final ErrorInfo errorInfo;
     /**
-     * Selects how extra is written and read; values outside 1 to 4 are rejected with
-     * IllegalStateException.
+     * Selects how extra is written and read, and holds one of the TYPE_ values. fromBundle rejects
+     * any other value with IllegalStateException, while toBundle writes it without its extra.
      */
     public final int errorType;
     public final Object extra;
@@ -66,17 +71,21 @@
         // ErrorInfo, and code 0 gives none.
         ErrorInfo errorInfo = bundle4 != null ? ErrorInfo.fromBundle(bundle4) : i2 != 0 ? new ErrorInfo(i2) : null;
         int i3 = bundle.getInt(KEY_TYPE);
-        if (i3 != 1) {
-            String str = KEY_EXTRA;
-            if (i3 == 2) {
-                Bundle bundle6 = bundle.getBundle(str);
+        switch (i3) {
+            case TYPE_EMPTY:
+            case TYPE_ERROR:
+                // Neither type carries a payload, so extra stays null.
+                break;
+            case TYPE_SINGLE:
+                Bundle bundle6 = bundle.getBundle(KEY_EXTRA);
                 if (bundle6 != null) {
                     extra = OutputConfig.fromBundle(i, bundle6);
                 }
-            } else if (i3 == 3) {
-                // Type 3 stores the list behind a binder, so it is unwrapped into bundles before
+                break;
+            case TYPE_LIST:
+                // TYPE_LIST stores the list behind a binder, so it is unwrapped into bundles before
                 // each one is converted.
-                IBinder binder = bundle.getBinder(str);
+                IBinder binder = bundle.getBinder(KEY_EXTRA);
                 if (binder != null) {
                     List listUnwrap = BundleListBinder.unwrap(binder);
                     ObjectArrayBuilder objectArrayBuilder = MigrationList.builder();
@@ -89,9 +98,9 @@
                     }
                     extra = objectArrayBuilder.build();
                 }
-            } else if (i3 != 4) {
+                break;
+            default:
                 throw new IllegalStateException();
-            }
         }
         return new SessionError(i2, j, sessionConfig, errorInfo, extra, i3);
     }
@@ -102,7 +111,7 @@
      */
     public static SessionError fromErrorCode(int i) {
         ErrorInfo errorInfo = new ErrorInfo(Bundle.EMPTY, i, "no error message provided");
-        return new SessionError(errorInfo.code, SystemClock.elapsedRealtime(), null, errorInfo, null, 4);
+        return new SessionError(errorInfo.code, SystemClock.elapsedRealtime(), null, errorInfo, null, TYPE_ERROR);
     }
 
     public final Bundle toBundle(int i) {
@@ -124,36 +133,34 @@
         if (errorInfo2 != null) {
             bundle.putBundle(KEY_ERROR_INFO, errorInfo2.toBundle());
         }
-        String str = KEY_TYPE;
-        int i2 = this.errorType;
-        bundle.putInt(str, i2);
+        bundle.putInt(KEY_TYPE, this.errorType);
         Object obj = this.extra;
         if (obj != null) {
-            // With a non-null extra, types 1 and 4 throw, types 2 and 3 write it, and any other
-            // type returns the bundle without it; a null extra writes no payload for any type.
-            if (i2 != 1) {
-                String extraKey = KEY_EXTRA;
-                if (i2 == 2) {
-                    bundle.putBundle(extraKey, ((OutputConfig) obj).toBundle(i, false));
-                    return bundle;
-                }
-                if (i2 == 3) {
+            // A null extra writes no payload for any type, so only a non-null one is checked
+            // against the type.
+            switch (this.errorType) {
+                case TYPE_SINGLE:
+                    bundle.putBundle(KEY_EXTRA, ((OutputConfig) obj).toBundle(i, false));
+                    break;
+                case TYPE_LIST:
                     MigrationList migrationList = (MigrationList) obj;
                     ObjectArrayBuilder objectArrayBuilder = MigrationList.builder();
                     for (int i3 = 0; i3 < migrationList.size(); i3++) {
                         objectArrayBuilder.add(((OutputConfig) migrationList.get(i3)).toBundle(i, false));
                     }
                     FrozenList bundles = objectArrayBuilder.build();
-                    // The list travels as a binder rather than nested bundles, matching the type-3
-                    // branch of fromBundle.
-                    bundle.putBinder(extraKey, new BundleListBinder(bundles));
-                    return bundle;
-                }
-                if (i2 != 4) {
-                    return bundle;
-                }
+                    // The list travels as a binder rather than nested bundles, matching the
+                    // TYPE_LIST case of fromBundle.
+                    bundle.putBinder(KEY_EXTRA, new BundleListBinder(bundles));
+                    break;
+                case TYPE_EMPTY:
+                case TYPE_ERROR:
+                    // Neither type may carry a payload, so a non-null extra is a caller mistake.
+                    throw new IllegalStateException();
+                default:
+                    // An unknown type is written without its extra; fromBundle rejects it later.
+                    break;
             }
-            throw new IllegalStateException();
         }
         return bundle;
     }
